BlockStyle stores four paddings and loads them back from the database, but nothing outside the class can read them. Code laying out a block's content inside its margins cannot learn the paddings. They should be readable just as the margins already are.

Today the paddings can only be set. VerticalXmlParser calls setPaddingTop, setPaddingLeft, setPaddingRight and setPaddingBottom, and load fills the same four fields from a bStyle row. Yet the class offers no way to read them. The header comment says as much: apart from the margins and the pin keywords, the fields are only carried to and from the database. Any layout code that wants to indent a block's content has nothing to call. It would have to query bStyle itself, which repeats the column mapping that load already owns.

The margins show the pattern to follow. Each has a plain getter placed just before its setter, and Block already uses getMarginTop, getMarginLeft and the others. I give each padding the same kind of getter, in the same position relative to its setter, so the class reads consistently. I considered a combined accessor, for example one returning the horizontal padding total. It would hide the individual sides and would not match how the margins are exposed. It would also guess at what layout code needs. Plain per-side getters are the smallest useful step.

Nothing else changes. The setters, insert, load and update are untouched, so the stored format and every existing caller behave as before. The header comment has to be corrected, because after this change the paddings are no longer only carried to and from the database. Block still reads only the margins and the pin keywords, so that sentence stays true. The background and pinning-edge fields remain write-only. Exposing them is a separate question.

For a new BlockStyle nobody has configured, every padding getter returns 0, the int default. If a row with paddingLeft 12 and paddingTop 4 is loaded, there is no accessor for those values today. With the getters, getPaddingLeft returns 12 and getPaddingTop returns 4. A test should set distinct values on all four sides and check that each getter returns its own side. That matters because load reads paddingTop and paddingRight in a different order from the declarations, and a mix-up between sides would be easy to miss.

@@ -2,8 +2,8 @@
  * Holds a block's background, margins, paddings and pin settings and stores them as one row of the
  * bStyle table. insert writes every field and keeps the new row id, load reads a row back by id,
  * and update deletes that row. Block reads only the margins, for its adjusted size, and the pinTo
- * and vPinTo keywords, for its computed offsets. The other fields are only carried to and from the
- * database.
+ * and vPinTo keywords, for its computed offsets. The paddings can be read back like the margins,
+ * for laying out a block's content. The other fields are only carried to and from the database.
  */
 package com.ixvelia.alvavex.model;
 
@@ -78,16 +78,32 @@
         this.marginTop = marginTop;
     }
 
+    public final int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
     public final void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
 
+    public final int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
     public final void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
 
+    public final int getPaddingRight() {
+        return this.paddingRight;
+    }
+
     public final void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+    }
+
+    public final int getPaddingTop() {
+        return this.paddingTop;
     }
 
     public final void setPaddingTop(int paddingTop) {
